An update to the service-info config can add or change entries, but it can never retire one. Any key the new config leaves out is carried over from the current config and written back to the cache, so a withdrawn service keeps its old URL indefinitely. Callers of the store need a way to say that an incoming config is complete and that entries missing from it should go. Such an update should also work when no current config could be loaded, and an empty server list must still be refused. Existing update calls must behave exactly as they do now.

The store treats every incoming config as a partial one. update loads the current model, requires it to be non-null and passes both to mergeModels, which starts from a copy of the new server list and then appends each old entry for which no new entry shares the key. That suits a server that sends only what changed, but a server that sends its whole list has no means of saying so. The cause is simply that the appending loop depends on nothing but the old list being non-empty.

The effect lasts because, as the class comment says, the result is published in memory and written to the cache. A carried-over entry is therefore part of the base for the next update and gets carried over again. Take a current list with keys a and b and an incoming list with b' and c. Today the outcome is b', c, a, and a stays in every later result until some new config happens to mention it. With the new choice to drop missing entries, the same input gives b', c. With the choice to keep them, it still gives b', c, a in that order.

I want the choice to sit with the caller, as a boolean on an overload of update. Changing the existing method to drop entries would be wrong, since partial configs probably rely on the carry-over and would silently lose URLs. Guessing from the content, for example treating a long list as complete, would be fragile. The one-argument update keeps its signature and passes true. ServerInfoComponent holds the store as a ServiceInfoStoreImpl, so it can reach an overload on the class without the ServiceInfoStore interface having to change.

Inside, the flag belongs in mergeModels, because that is where old entries are appended and where the new md5 is copied over. Building the replacement separately in update would repeat the md5 copy and the list copy. The two-argument mergeModels stays for anyone who calls it and delegates with true. Both existing methods keep their PatchProxy checks with their present numbers. The overloads carry none, because I have no sound basis for choosing new numbers by hand.

A replacement has no use for the current model, so update should not load it or insist on it in that case. Today a null current model fails requireNonNull even when the incoming config is complete and would repair the situation. Under the new rule that check applies only when entries are kept, which leaves the old failure exactly where it was for existing callers.

That leads to a subtle point in mergeModels. With a null old model it returns the incoming object itself. If a replacement took the same path, the store would hold the caller's own instance, and a later change to it would leak into the config. I therefore limit the early return to the keeping case. A replacement goes on to build a fresh model with its own list, and the condition on the loop tests the flag first, so the null old model is never dereferenced.

The empty list deserves care. With old keys a and b and an incoming empty list, the present merge yields a and b under the new md5 and passes hasServers. The same input as a replacement yields an empty list, so checkState(hasServers(merge)) receives false and the update is refused. That check comes before the merged model is published, so the current config survives. I think that is the right result: an empty config is far more likely a mistake than a wish to retire every service.

Tests should pin the b', c, a result for the one-argument update and b', c for a replacement. They should also cover a replacement with no loadable current model, which must succeed, next to a keeping update in the same state, which must still fail. A further case should send an empty replacement and assert that the previous model is still in place. A last one should alter the incoming server list after a replacement and confirm that the stored list does not move.

@@ -2,7 +2,8 @@
  * Keeps the service-info config in memory and in the persistent cache, and resolves URLs by key.
  * getCachedModel loads lazily from the environment's cache entry and falls back to the built-in
  * asset config. update merges a new model over the current one, keeps old entries whose keys the
- * new model lacks, publishes the result in memory, writes it to the cache, then checks it again.
+ * new model lacks unless the caller asks to drop them, publishes the result in memory, writes it
+ * to the cache, then checks it again.
  * getUrl and mergeModels both search with findFirst using KeyMatcher-based predicates.
  */
 package com.seldato.nearfastgate.serviceinfo.business;
@@ -142,19 +143,33 @@
     public synchronized void update(@NonNull ServiceInfoModel model) {
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 16629, new Class[]{ServiceInfoModel.class}, Void.class).isSupported)
             return;
+        update(model, true);
+    }
+
+    /**
+     * Updates the config like {@link #update(ServiceInfoModel)}, but lets the caller decide what
+     * happens to current entries whose keys the new model lacks.
+     *
+     * @param keepMissing true to keep those entries, false when model is the complete config and
+     *                    they should be dropped
+     */
+    public synchronized void update(@NonNull ServiceInfoModel model, boolean keepMissing) {
         IKLog.e("serviceinfo", "serviceinfo update");
         requireNonNull(model);
 
-        // The current model is loaded first so the merge has a base; if both sources failed it is
-        // null and fails the check here.
-        final ServiceInfoModel old = getCachedModel();
-        requireNonNull(old);
+        // Only a merge that keeps old entries needs the current model as its base; if both sources
+        // failed it is null and fails the check here. A complete config goes ahead without it.
+        final ServiceInfoModel old = keepMissing ? getCachedModel() : null;
+        if (keepMissing) {
+            requireNonNull(old);
+        }
         IKLog.i("ServiceInfoStoreImpl::update.isContentIdentity=false");
-        // 更新所有的server以model为主，如果没有使用old的相同key对应
-        final ServiceInfoModel merge = mergeModels(old, model);
+        // 更新所有的server以model为主，keepMissing时如果没有使用old的相同key对应
+        final ServiceInfoModel merge = mergeModels(old, model, keepMissing);
 
         // The merged model must be non-null, have servers, and carry the new model's md5, which
-        // mergeModels copies from model.
+        // mergeModels copies from model. A complete config with no servers is refused here, before
+        // the current model is replaced.
         checkState(merge != null);
         checkState(hasServers(merge));
         checkState(KeyMatcher.matches(model.data.md5, merge.data.md5));
@@ -185,8 +200,16 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{old, model}, this, changeQuickRedirect, false, 16630, new Class[]{ServiceInfoModel.class, ServiceInfoModel.class}, ServiceInfoModel.class);
         if (result.isSupported)
             return (ServiceInfoModel) result.result;
-        // With no old model, the incoming one is returned as is.
-        if (old == null) {
+        return mergeModels(old, model, true);
+    }
+
+    /**
+     * Old entries whose keys model lacks are appended only if keepMissing is true; otherwise old is
+     * not read and may be null, and the result is a new model with a copy of model's server list.
+     */
+    public final ServiceInfoModel mergeModels(ServiceInfoModel old, @NonNull ServiceInfoModel model, boolean keepMissing) {
+        // With no old model to keep entries from, the incoming one is returned as is.
+        if (keepMissing && old == null) {
             return model;
         }
         final ServiceInfoModel merge = new ServiceInfoModel();
@@ -199,10 +222,11 @@
         merge.data.md5 = model.data.md5;
 
         // New entries come first, in their own order, and old entries are appended only when no
-        // new entry shares their key. For example, old {a, b} and new {b', c} merge to {b', c, a}.
+        // new entry shares their key. For example, old {a, b} and new {b', c} merge to {b', c, a},
+        // or to {b', c} without keepMissing.
         merge.data.server = new ArrayList<>(model.data.server);
 
-        if (!CollectionChecker.isEmpty(old.data.server)) {
+        if (keepMissing && !CollectionChecker.isEmpty(old.data.server)) {
             for (ServerUrlModel itOld : old.data.server) {
                 // 保留old的且model没有的业务key
                 final ServerUrlModel itModel = findFirst(merge.data.server, it -> sameKey(itOld, it));
